When the rate's shift falls part way through an increment, the adjusted list is often not a usable timeline. If it falls inside the second increment or in a different block, the new maximum increment overlaps its neighbours. Increments near the end of a block can start after they end, or end at zero when the block has no known end time. The result should run on without overlaps or reversed increments, leaving out any with no time left in their block. A shift beyond the last increment should return the list unchanged, with nothing marked as maximum.

The adjuster looks for the increment where the shift amount falls, inserts a copy that ends exactly there with `isMax` set, and moves the rest of the block along behind it. I take `totalDurationFor` to be the time from the first increment up to the end of the one passed in, which is how the comparisons with `shiftAmount` use it. The search and the insertion disagree in several places about where the shift has landed, and the moving step does not respect the end of a block.

The clearest fault is the `adjustedMin == 0` test. It is meant for a shift that falls inside the first increment, where the copy keeps its start and is trimmed by a positive `remainder`. The backward search can also return 0 when the first increment ends before the shift. Then `remainder` is negative, so `endTime - remainder` makes the copy longer than the increment it is inserted in front of.

Take one block ending at 30 with a block increment of 10, paid increments 0-10, 10-20 and 20-30, and a shift of 15. Today `adjustedMin` is 0 and `remainder` is -5, so a copy 0-15 goes in at the front. The original 0-10 stays where it is, 10-20 becomes 25-30, and 20-30 gets start 35 and end 30. The right answer is 0-10, then 10-15 as the maximum, then 15-25 and 25-30. The sign of `remainder` separates the two situations directly, so I branch on `remainder > 0L` instead of on the index.

The other branch assumes that the increment after `adjustedMin` is the one the shift cuts, and that it belongs to the same block. Neither has to hold. `adjustedMin` is the last paid increment before the shift, so an unpaid one may sit between it and the shift, and the copy would then cover that unpaid time as well. I therefore look up `landingIndex`, the first increment of any kind that ends past the shift. The copy starts where the increment before that one ends, and its length is whatever that preceding increment leaves short of `shiftAmount`.

Blocks matter because `shiftFrom` moves only the increments that share the block of its `dragging` argument, and today that argument is always the copy itself. Suppose one block holds 0-20, 20-40 and 40-60, and the next holds a single 60-120 with a block increment of 60. A shift of 90 produces a copy 60-90 carrying the first block's indexes, and 60-120 is left lying underneath it. Passing the increment the shift lands in as `dragging` turns 60-120 into 90-120.

There is one limit on that. If the landing increment starts at or after the end of the copy, because there is a gap in the timeline, nothing overlaps and pulling its block earlier would be wrong. In that case I pass the copy as `dragging`, just as the present lines do. The copy still takes its other fields from the last paid increment, since I have no reason to change which one it is modelled on.

The moving step has its own fault. It computes each start from the list position multiplied by the block increment, and caps only the end. With a block ending at 50, a block increment of 20, increments 0-20, 20-40 and 40-50, and a shift of 15, the copy is 0-15 and the first two become 15-35 and 35-50. The third gets start 55 and end 50. A running `nextStart` that follows the previous moved end fits better than the position formula, because it takes account of a capped end. The third increment then finds `nextStart` at 50, equal to the block's end, and is left out.

Leaving it out is deliberate. Its time is already covered by the increments moved ahead of it, and clamping both values would leave a zero-length entry for later code to deal with. `mapNotNull` expresses this within the existing sequence chain. An increment that is left out is not mutated, while the ones that move are still changed in place as they are today; whether the input should be copied first is a separate question.

The missing end time is a smaller case of the same problem. With `?: 0`, a moved increment whose block or end time is unknown is given end 0, whatever its start. Falling back to the increment's own `endTime` is safe because only increments ending after the copy are moved. Such an increment is trimmed at the front, and the ones behind it keep their ends, so the block cannot run over whatever follows it.

The last case is a shift beyond the whole timeline. The comment on `startingMin` says that -1 skips the backward search, but the condition is `startingMin != 0`, so the search runs. With 0-10, 10-20, 20-30 and a shift of 40, it picks 10-20 and inserts 20-40 next to the existing 20-30. Treating every -1 as "return the input" would be too blunt, because a shift of 30 also gives -1 and has to mark the final increment through the exact match. So only the "before the shift" half of the predicate depends on `landingIndex` being found.

That also settles one-minute increments, which are flagged whole rather than split. With a shift past the end, the second-to-last one could be marked as maximum today; now nothing is marked. The caller builds this adjuster from `rate.maxDuration`, so a maximum longer than the generated timeline is probably an ordinary input. Reaching the splitting branch with a negative `remainder` now guarantees that `landingIndex` is valid, and as running totals grow along the list it comes after `adjustedMin`.

Tests should pin down the worked examples: shifts of 15, 30 and 40 on the three ten-minute increments, the short final increment with a shift of 15, and the shift of 90 into a second block. I would add an unpaid increment between the last paid one and the shift, and a rate without block chains. Beyond the exact values, each should check that every increment ends after it starts and that none begins before its predecessor ends.

@@ -14,12 +14,17 @@
     // Insert startIncrement at startIndex and move the following increments of the dragged block after it.
     private fun shiftFrom(startIncrement: Increment, sourceList: List<Increment>, startIndex: Int, dragging: Increment): List<Increment> {
         // Builds a new list; increments of the dragged block after the inserted one are mutated in
-        // place, so the source list changes too.
+        // place, so the source list changes too. Those with no time left before the end of their
+        // block are left out of the new list.
+
+        // Where the next moved increment starts: the end of the inserted one at first, then the
+        // end of the last one moved.
+        var nextStart = startIncrement.endTime
         val updatedData: List<Increment> = sourceList.slice(0 until startIndex)
                 .asSequence()
                 .plus(startIncrement)
                 .plus(sourceList.slice(startIndex..sourceList.lastIndex))
-                .mapIndexed { index, increment ->
+                .mapNotNull { increment ->
                     if ((increment.blockChainIndex == dragging.blockChainIndex)
                             && (increment.blockIndex == dragging.blockIndex)
                             && (increment.endTime > startIncrement.endTime)) {
@@ -31,12 +36,15 @@
 
                         // Handle duration mutations if the rate provides them.
                         val blockIncrement = block?.increment ?: 0
-                        // Moves the increment to sit after the inserted one, one block increment
-                        // per position; position is counted from startIndex + 1.
-                        increment.startTime = (startIncrement.endTime + ((index - (startIndex+1)) * blockIncrement))
-                        // A missing block or end time gives 0, which then caps the end time at
-                        // zero.
-                        val endMinutes = block?.endTime?.parseMinutes() ?: 0
+                        // A missing block or end time leaves the increment's own end time as the
+                        // limit.
+                        val endMinutes = block?.endTime?.parseMinutes() ?: increment.endTime
+
+                        // The increments moved so far already fill the block.
+                        if (nextStart >= endMinutes) return@mapNotNull null
+
+                        // Moves the increment to start where the one before it ends.
+                        increment.startTime = nextStart
 
                         // Set the end time one block increment later, or to the block's end time when it has none.
                         increment.endTime = if (blockIncrement != 0) {
@@ -45,6 +53,7 @@
                         } else {
                             endMinutes
                         }
+                        nextStart = increment.endTime
                     }
 
                     increment
@@ -62,29 +71,34 @@
 
         val startingMin = adjustedData.indexOfFirst { adjustedData.totalDurationFor(it) > shiftAmount && it.isPaid()}
 
-        // indexOfFirst returns -1 when no paid increment passes the shift, which skips the
-        // backward search and returns the input.
+        // The increment the shift lands in, paid or not: the first one which ends past it.
+        // It is -1 when no increment reaches past the shift.
+        val landingIndex = adjustedData.indexOfFirst { adjustedData.totalDurationFor(it) > shiftAmount }
+
+        // Only 0 skips the backward search: the shift then lands inside the first increment.
         var adjustedMin: Int = startingMin
 
         if (startingMin != 0) {
             // Picks the last paid increment not past the shift, or any increment matching it
-            // exactly; the final increment only counts on an exact match.
+            // exactly; the final increment only counts on an exact match. When no increment
+            // reaches past the shift there is nothing to split, so only an exact match counts.
             adjustedMin = adjustedData.indexOfLast {
                 val fromFirst = adjustedData.totalDurationFor(it)
-                (fromFirst == shiftAmount) || (fromFirst < shiftAmount && it != adjustedData.last() && it.isPaid())
+                val isBeforeShift = landingIndex != -1 && fromFirst < shiftAmount
+                (fromFirst == shiftAmount) || (isBeforeShift && it != adjustedData.last() && it.isPaid())
             }
         }
 
         return if (adjustedMin != -1) {
             val rateFill = with(adjustedData[adjustedMin]) {
-                // Negative when this increment ends before the shift amount, so subtracting it
-                // pushes the new end time later.
+                // Positive when the shift lands inside this increment, negative when this
+                // increment ends before the shift.
                 val remainder = (adjustedData.totalDurationFor(this) - shiftAmount)
                 // One-minute increments cannot be split, so they are flagged whole.
                 if (getDuration() > 1L && remainder != 0L) {
-                    if (adjustedMin == 0) {
-                        // At the first increment the copy keeps its start and is inserted before
-                        // it, trimmed by the remainder.
+                    if (remainder > 0L) {
+                        // Only the first increment can contain the shift here; the copy keeps its
+                        // start and is inserted before it, trimmed by the remainder.
                         val minFill = copy(
                                 startTime = startTime,
                                 endTime = endTime - remainder,
@@ -94,14 +108,21 @@
                         // We've reached minimum item and there's still time.
                         shiftFrom(minFill, adjustedData, adjustedMin, minFill)
                     } else {
-                        // Elsewhere the copy starts at this increment's end and is inserted just
-                        // after it.
+                        // Otherwise the shift lands in a later increment, and the copy fills the
+                        // time from the end of the one before that up to the shift.
+                        val landing = adjustedData[landingIndex]
+                        val preceding = adjustedData[landingIndex - 1]
+                        val missing = shiftAmount - adjustedData.totalDurationFor(preceding)
                         val minFill = copy(
-                                startTime = endTime,
-                                endTime = endTime - remainder,
+                                startTime = preceding.endTime,
+                                endTime = preceding.endTime + missing,
                                 isMax = true
                         )
-                        shiftFrom(minFill, adjustedData, adjustedMin + 1, minFill)
+
+                        // Move the block which the copy runs into. If the copy ends before the
+                        // landing increment starts, only the copy's own block is moved.
+                        val dragging = if (landing.startTime < minFill.endTime) landing else minFill
+                        shiftFrom(minFill, adjustedData, landingIndex, dragging)
                     }
                 } else {
                     // Mark the current item as the max.
